StateTracker narrows its arithmetic into short and byte fields by dropping the high bits, so a result that is too large comes back as a small or negative number. hasPending can then turn true for a product far above mode, and checkCycle can act on a counter of 73 that was never really reached. The step and cycle counters also jump to the opposite end of their range at their limits. Results that do not fit should stay at the nearest limit of their field, comparisons should use the real value, and in-range behaviour and return values should stay the same.

The trouble in computeResult and checkCycle is always the same one. The arithmetic is done in long or int and then squeezed through casts such as (short) (int) or (byte) (int), which keep the low bits and throw the rest away. For small inputs that is harmless. For larger ones the stored number has no useful relation to the computed one, not even its sign, and later tests compare against it as if it were genuine.

The clearest victim is request mode 88. The product is cut to a short before it is used, and the incremented product is cut again before it is compared with mode. Take stepKey 1, valA 1, valC 1, steps 65546, valF 1, mode 100, pendingFlag true and positionValue 0. The true product is 65546, but the present lines keep 10, so 11 < 100 holds, hasPending becomes true and positionValue becomes 11. Keeping the product as a long gives a hasPending of false, and positionValue ends at 32767, the closest a short can get to 65547.

I want that comparison to work on the uncut product, not on a clamped one. I write it as product < mode - 1, because mode is a short and the subtraction happens in int, so it cannot overflow, whereas product + 1 on a long at its maximum could. For products that fit a short the two forms agree, except at 32767 itself: today the increment wraps to -32768 and nearly every mode passes, while the new form correctly fails for every mode.

The counter has a subtler version of the fault. In the default branch cycleCounter takes maxStep times steps, cut to a short. With maxStep 2, baseStep 1, phaseFlag 1 and steps 32805 the product is 65610, which is stored as 74. A following checkCycle with limit 50 lowers it to 73, and the case 73 branch runs and overwrites positionValue with width. With the result held at its limit, the counter becomes 32767, drops to 32766 and takes the default branch, which is what a counter that large ought to do.

Mode 90 has the same hazard in the phaseFlag it derives. If stepCode is 0 and cycleCounter is 257, the byte cast yields 1, and with baseStep at 1 the fall-through branch updates cycleCounter and deltaValue for a phase that does not match. Held at the byte limit, phaseFlag is 127 and the branch is skipped. carryValue suffers too: with stepKey 1, a phaseFlag of 39 and both valF and valA at 2, the sum is 158, which is stored as -98 now and as 127 afterwards.

The two stepping counters need care of their own, since no cast is involved. maxStep++ on a byte goes from 127 to -128, after which the maxStep <= divisor test in checkCycle holds for every divisor. cycleCounter-- goes from -32768 to 32767. I let maxStep stop at 127 and the counter stop at -32768. The lowering happens in two places, so a single private method keeps both under the same rule. In mode 90 the derived value must still use the counter before it is lowered, so the call comes after phaseFlag is computed.

For the rest, two small private narrowing helpers are enough, one for short and one for byte, both taking a long. I prefer them to widening the fields. The protected ones may be read or set by subclasses or package neighbours, and changing their types could break such code. Throwing on overflow is another option, but these methods return normally for any input today, so an exception would be a much harsher change than a held value.

There is one boundary I leave alone. The long arithmetic itself can still wrap when the factors are enormous, for instance when valA * valC * steps passes the long range. Replacing that would need checked or wider multiplication in several expressions. The defect I am after is the loss when a result is narrowed into its field, and the helpers settle exactly that.

What a caller can notice is limited to inputs that used to overflow: positionValue, deltaValue and carryValue hold at their limits, hasPending and the two branch decisions follow the real magnitude, and the counters stop at their ends. The returned values do not move: mode 88 still gives resultCode, the other modes give 46, and checkCycle gives true. The comments above both methods should mention the held limits, because the one on checkCycle promises that the counter is lowered whenever limit exceeds 43.

A test should pin the 65546 case, the pair of calls with steps 32805, and a width of 40000 reaching case 73, which stores -25536 today and should store 32767. It should also cover negative overflow, so that the lower limit is checked as well, and an ordinary in-range call for each mode to show that nothing shifts there. Repeating the default branch with a matching phaseFlag until maxStep reaches 127, and then once more, covers the step counter.

@@ -49,7 +49,8 @@
     /**
      * requestMode 88 returns the stored resultCode. Mode 90 first derives phaseFlag and carryValue
      * and then falls into the default, which returns 46 and updates cycleCounter and deltaValue
-     * only when phaseFlag equals baseStep.
+     * only when phaseFlag equals baseStep. A result that does not fit its field is held at the
+     * nearest limit of that field, and maxStep stops rising at 127.
      */
     public int computeResult(long steps, byte state, byte stepKey, byte requestMode, long valA, long valB, long valC, short valD, int valE, long valF,
             short valG, long valH, short totalSteps, byte phaseFlag, short mode) {
@@ -57,21 +58,26 @@
         switch (requestMode) {
             case 88:
                 {
-                    short product = (short) (int) (stepKey * (valA * valC * steps));
-                    positionValue = (short) (int) (product + positionValue + valA);
-                    hasPending = (short) (product + 1) < mode && pendingFlag && valF == valA;
+                    // compared at full width, so a large product cannot pass as a small one
+                    long product = stepKey * (valA * valC * steps);
+                    positionValue = clampToShort(product + positionValue + valA);
+                    hasPending = product < mode - 1 && pendingFlag && valF == valA;
                     result = resultCode;
                     break;
                 }
             case 90:
-                phaseFlag = (byte) ((maxStep - requestMode) * stepCode + cycleCounter--);
+                phaseFlag = clampToByte((maxStep - requestMode) * stepCode + cycleCounter);
+                lowerCycleCounter();
                 steps += 1L;
-                carryValue = (byte) (int) (stepKey * phaseFlag * (valF + valA) + valF);
+                carryValue = clampToByte(stepKey * phaseFlag * (valF + valA) + valF);
                 // falls through
             default:
                 if (baseStep == phaseFlag) {
-                    cycleCounter = (short) (int) (maxStep++ * steps);
-                    deltaValue = (short) (int) (valC - positionValue);
+                    cycleCounter = clampToShort(maxStep * steps);
+                    if (maxStep < Byte.MAX_VALUE) {
+                        maxStep++;
+                    }
+                    deltaValue = clampToShort(valC - positionValue);
                 }
                 result = 46;
                 break;
@@ -81,17 +87,18 @@
 
     /**
      * Always returns true. cycleCounter is lowered first whenever limit exceeds 43, so the case 73
-     * test sees the already lowered value.
+     * test sees the already lowered value. The counter stops at the lowest short value, and a width
+     * that does not fit positionValue is held at the nearest short limit.
      */
     public boolean checkCycle(long phase, byte counter, byte divisor, long margin, byte flag, long width, short height, short limit, long offset,
             short scale, long magnitude, byte stepCheck) {
         if (limit > 43) {
-            cycleCounter--;
+            lowerCycleCounter();
             forcedFlag = stepCheck <= baseStep;
         }
         switch (cycleCounter) {
             case 73:
-                positionValue = (short) (int) width;
+                positionValue = clampToShort(width);
                 forcedFlag = forcedFlag && maxStep <= divisor || magnitude > phase;
                 break;
             default:
@@ -99,4 +106,28 @@
         }
         return true;
     }
+
+    /**
+     * Narrows value to a short, using the nearest short limit when it does not fit.
+     */
+    private static short clampToShort(long value) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+    }
+
+    /**
+     * Narrows value to a byte, using the nearest byte limit when it does not fit.
+     */
+    private static byte clampToByte(long value) {
+        return (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, value));
+    }
+
+    /**
+     * Lowers cycleCounter by one, but never past the lowest short value, where it would otherwise
+     * jump to the highest one.
+     */
+    private void lowerCycleCounter() {
+        if (cycleCounter > Short.MIN_VALUE) {
+            cycleCounter--;
+        }
+    }
 }
